Our activity has four process-name methods, for the 1352, 6834, 4088 and 6096 files. Each one carries its own full copy of the same two-way logic. On Android P and later it asks Application for the name. On older releases it reads /proc/<pid>/cmdline and then writes through a hand-rolled block that repeats what writePid already does. Any fix to the name lookup or the fallback has to be made four times and can drift. I want one shared implementation, with each method naming only its target file and suffix. What ends up in each file, and when, must stay exactly as it is today.

Four public methods carry the same twenty-odd lines: writeProcessCmdlineLog, writeProcessCmdlineStatus, writeProcessCmdlineInfo and writeProcessCmdlineDump. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it calls writePid with a /sdcard/pid_NNNN.txt path and Application.getProcessName() plus the same NNNN suffix. On older releases it gets myPid(), opens /proc/<pid>/cmdline through a BufferedReader, reads one line and checks that the target file exists. Then it opens a FileWriter, appends the name plus suffix and closes it, with a nested try/catch around the write and an outer one around the read. The path and the suffix are the only differences between the four.

The old-release branch is the real duplication. Its inner block (exists check, new FileWriter, append, close, printStackTrace on IOException) is exactly what the private writePid does already. The P branch of the same method calls writePid, but the fallback spells it out inline. So each method has two write paths that behave the same but look different. Across four methods that makes eight write sites for one rule. Only the long comments in writeProcessCmdlineLog explain the fallback, so the other three copies carry none of that reasoning.

I want a single private helper, writeProcessName(path, suffix), that holds the version check and both branches. Both branches finish by calling writePid(path, name + suffix). Each public method shrinks to one call with its own literals: "/sdcard/pid_1352.txt" and "1352", "/sdcard/pid_6834.txt" and "6834", and so on. The public names and their no-argument signatures stay as they are, so anything that calls these methods keeps working unchanged.

I pass the path and the suffix as two arguments rather than building the path from the suffix. In all four methods the number in the file name matches the suffix, but folding them together would hide a string-format rule inside the helper. It would also make a future file with a different name awkward. Two literals at each call site read exactly like today's code and are easy to check by eye.

I considered going further and folding the birth-year, duration and screen-width methods into the same refactor, since they repeat the exists/FileWriter/append/close block too. That is a much larger sweep with its own questions, such as the year arithmetic and the shared "birth" file. The process-name group is the one where the duplication also includes branching logic, and where a fix, for example to how cmdline is read, would really have to be made four times. I keep this change to that group.

The helper must keep the order of events in the fallback, because that order decides when something gets written. Today the /proc read comes first. If FileReader cannot open the cmdline entry, it throws FileNotFoundException. The outer catch prints it, and the target file is never looked at. In the helper the read still happens inside the try, and the writePid call sits after readLine within the same try. A failed open or read therefore still skips the write, and the exception is still printed.

The write step keeps its behaviour because writePid matches the inline block exactly. It checks file.exists() and returns without doing anything if the file is missing. It opens FileWriter without the append flag, so the content is truncated first. It appends the text and closes, and it prints and swallows any IOException. Today a write failure is caught by the inner catch in the fallback. With writePid it is caught by writePid's own catch, so it never reaches the helper's outer catch, and the observable result is the same: a stack trace and no exception to the caller.

A null name keeps the same result. If cmdline is empty, readLine returns null. Today processName+"1352" becomes "null1352". In the helper, processName+suffix with suffix "1352" is also "null1352". On P and later, whatever getProcessName() returns is concatenated the same way it is now, because the helper builds Application.getProcessName()+suffix just as the inline code did.

Take a worked example on a device below P. Say the process's cmdline holds "app.sample" and /sdcard/pid_4088.txt exists. Today writeProcessCmdlineInfo reads "app.sample", finds the file, truncates it and writes "app.sample4088". With the helper, writeProcessCmdlineInfo calls writeProcessName("/sdcard/pid_4088.txt", "4088"). That reads the same line and calls writePid("/sdcard/pid_4088.txt", "app.sample4088"), which finds the file and writes "app.sample4088". If the file does not exist, neither version writes anything, and neither creates the file.

For a second example, take a P-or-later device where getProcessName() gives "app.sample:remote" and /sdcard/pid_6096.txt exists. Both today's writeProcessCmdlineDump and the new version end in writePid("/sdcard/pid_6096.txt", "app.sample:remote6096"). The only difference is that the version check now runs inside the helper instead of in the public method.

I leave the BufferedReader as it is, never closed, just like the four copies today. Closing it would be a separate fix with its own small behaviour questions, such as an exception from close. This change is meant to be a pure consolidation, and now that the reader lives in one place that fix is easy to make later.

Some comments have to be mended. The file header says the process-name methods use getProcessName() "through writePid" on P and read cmdline on older releases. That stays roughly true, but I reword it to say they share one helper and that both branches now write through writePid. The javadoc on writePid says "The P branches call this", which becomes false once the fallback uses it too. I change it to say both branches of the helper call it. I move the explanatory comments from writeProcessCmdlineLog into the helper and adjust the ones that named "1352" or "the outer catch" so they are correct for any suffix. Each public method gets a short comment giving its path and suffix.

Imports do not change. BufferedReader and FileReader are still used in the helper, File and FileWriter by writePid and the remaining methods, and Build and Application by the helper.

A test should cover both branches for at least one of the four methods. On a pre-P configuration with an existing target file, the file should hold exactly the cmdline content followed by the suffix. With the target missing, no file should be created. On P and later, the content should be getProcessName() followed by the suffix. It is also worth pinning down that an unreadable cmdline leaves an existing target file untouched rather than truncated, since that is the case most easily broken by moving the writePid call outside the try.

@@ -3,8 +3,9 @@
  * that value plus a fixed numeric suffix, but only when the file already exists. There are four
  * kinds of value: fixed minute/second or hour/minute/second strings in Chinese, a date string made
  * from the current year minus a constant, the screen width in inches, and the current process
- * name. The process-name methods use Application.getProcessName() through writePid on Android P
- * and later, and read /proc/<pid>/cmdline on older releases. No method reads another's output; the
+ * name. The process-name methods share one helper that takes the name from
+ * Application.getProcessName() on Android P and later and from /proc/<pid>/cmdline on older
+ * releases, then writes through writePid in both cases. No method reads another's output; the
  * only shared state is the files themselves, and every year method writes the relative path
  * "birth", so the last call wins. I/O failures are printed and swallowed.
  */
@@ -131,41 +132,8 @@
         }
     }
     public void writeProcessCmdlineLog(){
-        // Application.getProcessName() only exists from API 28 (P), so earlier releases must take
-        // the /proc branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P on, the process name is fetched from Application.
-            writePid("/sdcard/pid_1352.txt", Application.getProcessName()+"1352");
-        } else {
-            // 低版本从 /proc 读取进程名
-            try {
-                // myPid() is this process's own id, so the path below names this process's own
-                // cmdline entry.
-                int pid = android.os.Process.myPid();
-                // If the entry cannot be opened, FileReader throws FileNotFoundException, which is
-                // an IOException; the outer catch handles it, and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments with no trailing newline, so readLine
-                // returns the whole content, NUL bytes included. An empty entry gives null, which
-                // concatenation writes as "null1352".
-                String processName = reader.readLine();
-                // This is the same target file and existence rule as the P branch, so both
-                // branches write only to an existing /sdcard/pid_1352.txt.
-                File file = new File("/sdcard/pid_1352.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"1352");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the process name plus "1352", only to an existing /sdcard/pid_1352.txt.
+        writeProcessName("/sdcard/pid_1352.txt", "1352");
     }
     public void writeBirthYearStart(){
         // This uses the same computation as writeBirthYearBase but with 9863, and it overwrites
@@ -241,31 +209,8 @@
         }
     }
     public void writeProcessCmdlineStatus(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This follows the same pattern as writeProcessCmdlineLog, with both the path and the
-            // suffix using 6834.
-            writePid("/sdcard/pid_6834.txt", Application.getProcessName()+"6834");
-        } else {
-            // 低版本从 /proc 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_6834.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"6834");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same as writeProcessCmdlineLog, with both the path and the suffix using 6834.
+        writeProcessName("/sdcard/pid_6834.txt", "6834");
     }
     public void writeBirthYearAnchorDate(){
         // The offset is 2190, and the output replaces whatever another year method last put in
@@ -286,31 +231,8 @@
         }
     }
     public void writeProcessCmdlineInfo(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The P branch sends the name plus "4088" to writePid; the older branch below builds
-            // the same text inline.
-            writePid("/sdcard/pid_4088.txt", Application.getProcessName()+"4088");
-        } else {
-            // 低版本从 /proc 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_4088.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"4088");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both branches of the helper send the name plus "4088" to writePid.
+        writeProcessName("/sdcard/pid_4088.txt", "4088");
     }
     public void writeMinuteSecondDurationRecord(){
         // The file receives "39分0秒2340"; the zero seconds are written as "0", not "00".
@@ -397,31 +319,8 @@
         }
     }
     public void writeProcessCmdlineDump(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On P and later the write is delegated; the fallback below reads cmdline for suffix
-            // 6096.
-            writePid("/sdcard/pid_6096.txt", Application.getProcessName()+"6096");
-        } else {
-            // 低版本从 /proc 读取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_6096.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"6096");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The process name plus "6096" goes to an existing /sdcard/pid_6096.txt.
+        writeProcessName("/sdcard/pid_6096.txt", "6096");
     }
     public void writeScreenDensityInfo(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -441,8 +340,39 @@
     }
 
     /**
-     * The P branches call this; it writes text unchanged (the caller has already added the suffix)
-     * and only when path names an existing file, truncating it first.
+     * Writes the current process name followed by suffix to path, only when path names an
+     * existing file. If the name cannot be read, the failure is printed and nothing is written.
+     */
+    private void writeProcessName(String path, String suffix) {
+        // Application.getProcessName() only exists from API 28 (P), so earlier releases must take
+        // the /proc branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P on, the process name is fetched from Application.
+            writePid(path, Application.getProcessName()+suffix);
+        } else {
+            // 低版本从 /proc 读取进程名
+            try {
+                // myPid() is this process's own id, so the path below names this process's own
+                // cmdline entry.
+                int pid = android.os.Process.myPid();
+                // If the entry cannot be opened, FileReader throws FileNotFoundException, which is
+                // an IOException; the catch below handles it, and nothing is written.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // cmdline holds NUL-separated arguments with no trailing newline, so readLine
+                // returns the whole content, NUL bytes included. An empty entry gives null, which
+                // concatenation writes as "null" followed by the suffix.
+                String processName = reader.readLine();
+                // Same target file and existence rule as the P branch.
+                writePid(path, processName+suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Both branches of writeProcessName call this; it writes text unchanged (the caller has
+     * already added the suffix) and only when path names an existing file, truncating it first.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
